The ribbon lifetime test only ever spawns a ribbon with a lifetime of 10. Its comment says that lifetime is why retraction starts only after frame index 9, but nothing checks that. A trail that always began retracting at tick 10, whatever lifetime it was given, would pass the test unchanged.

I want coverage proving that the lifetime passed when spawning a ribbon decides when retraction begins. With a longer lifetime, the ribbon should hold its shape longer and then retract over the configured window, in both the short and the long window settings.

The second test loads two configs in turn: slashTrailLength 2 with slashTrailRetract 12, then 12 with 2. For each one it builds a fresh ExampleHost, summons an ancient wraith and freezes it with m_21557_(true). It then spawns one ribbon through SlashTrailParticleOptions.spawn with a lifetime of 10 and records 30 frames of trail vertices with trailFrames. Its assertions fix the shape. In the short window, frame 9 equals frame 4. In the long window, frame 9 exceeds frame 4. Retraction leaves frame 19 non-zero and frame 22 at zero for the 2/12 run, and frame 11 at zero for the 12/2 run.

Each of those indices mixes two things: the lifetime of 10 and the config values. The config values are varied, since the windows swap. The lifetime is not. The comment above the spawn call says the lifetime of 10 is why retraction starts only after frame index 9. That claim is exactly what a single lifetime cannot test. If the ribbon ignored its lifetime and always retracted at its tenth tick, every number would come out the same. That is the gap I want to close.

The natural fix is a second scenario with a different lifetime, checking that the retraction indices move by the same amount. I choose 20, double the existing 10, so every expected index is the old one shifted by ten. That keeps the new numbers easy to trace back to the assertions that already hold.

Running the same scenario at a second lifetime means repeating the host setup: build the host, summon, freeze, tick once, spawn, record. Copying those six lines into a second test would leave two copies to keep in step. I pull them into a static helper, ribbonFrames(lifetime, ticks). Each call builds its own host, so nothing drawn by one ribbon counts toward another. The existing test then calls ribbonFrames(10, 30) and records exactly what it recorded before: same host steps, same spawn arguments, same 30 frames. Its assertions stay untouched, and so does the comment about the lifetime of 10, which still sits next to the call that passes it.

The two config strings are also needed by both tests. I hoist them into a static WINDOWS array, together with the comment about swapping length and retract. The existing loop then runs over WINDOWS.length, which is still 2.

I considered adding a lifetime parameter to a variant of the first test instead. That test goes through the wraith's smash skill, however, and the skill chooses its own spawn arguments, so the lifetime is not under the test's control there. The direct spawn in the second test is the only place where the lifetime is an input.

Here is what the new test expects, worked from the lifetime-10 numbers. With 2/12 and lifetime 10, frame 9 equals frame 4: the ribbon plateaus after two ticks and is still whole at the last tick of its life. With lifetime 20 the same plateau should still hold at frame 19, so runs[0][19] is positive and equal to runs[0][4]. At lifetime 10 that index was already nine frames into retraction. Retraction then runs over about slashTrailRetract ticks. The lifetime-10 run had frame 19 non-zero and frame 22 zero, so lifetime 20 should show frame 29 non-zero and frame 32 zero.

With 12/2, lifetime 10 makes frame 11 zero. Lifetime 20 should instead keep frame 11 positive, because the ribbon is still alive. Frame 19 should exceed frame 4, because the ribbon has grown toward its twelve-tick length. Frame 21 should be zero, two ticks after the lifetime ends.

The new run records 40 frames rather than 30, because index 32 has to be inside the array. Every index I read stays below 40, so no assertion can throw out of bounds and hide the real failure. As in the existing test, both assertion messages print the whole runs array, so a failing shape shows all frames at once.

A few edge cases remain. Each run loads its config through config(), and the AfterEach reset still restores defaults after the test, so the new test leaves nothing behind for later tests. Because each ribbonFrames call builds a fresh host, the cumulative vzling_trail counter differences never pick up vertices from the other window's ribbon. The class header now says that ribbons are spawned with a chosen lifetime and that retraction is checked at two lifetimes. This keeps the description of what the file covers accurate.

@@ -4,7 +4,8 @@
  * ModConfig and builds a fresh ExampleHost. It then counts trail vertices per tick with
  * trailFrames, which reads the cumulative "vzling_trail" counter of the client's render buffers.
  * The AfterEach reset reloads from a directory holding no config file, so later tests see the
- * defaults again.
+ * defaults again. Ribbons spawned directly take a chosen lifetime, and retraction is checked at two
+ * lifetimes so that its start is tied to the lifetime rather than to a fixed tick.
  */
 package com.sytero.mod.client;
 
@@ -28,6 +29,10 @@
 class SlashTrailTest {
     @TempDir
     Path dir;
+
+    // The two windows swap length and retract, 2/12 and then 12/2, so the assertions can tell
+    // growth and retraction apart.
+    private static final String[] WINDOWS = {"slashTrailLength = 2\nslashTrailRetract = 12\n", "slashTrailLength = 12\nslashTrailRetract = 2\n"};
 
     @AfterEach
     void resetConfig() {
@@ -56,6 +61,20 @@
         return frames;
     }
 
+    /**
+     * Frames of one white ribbon with the given lifetime, spawned on a wraith that stands still,
+     * under whatever config is loaded. Each call builds its own host, so nothing drawn by an
+     * earlier ribbon counts.
+     */
+    private static long[] ribbonFrames(int lifetime, int ticks) {
+        ExampleHost host = new ExampleHost();
+        AncientWraithEntity wraith = (AncientWraithEntity) host.summon("anka_mobs:ancient_wraith");
+        wraith.m_21557_(true);
+        host.tick();
+        SlashTrailParticleOptions.spawn(wraith, 255, 255, 255, lifetime, 1F, "right_arm", "right_item");
+        return trailFrames(host, ticks);
+    }
+
     @Test
     void smashDrawsTheMaceRibbonOnlyWhileSlashTrailIsOn() throws IOException {
         // The same scenario runs with the trail on and off, each on its own host, so nothing drawn
@@ -75,24 +94,33 @@
 
     @Test
     void trailKeepsSlashTrailLengthTicksAndRetractsOverSlashTrailRetract() throws IOException {
-        long[][] runs = new long[2][];
-        // The two runs swap length and retract, 2/12 and then 12/2, so the assertions can tell
-        // growth and retraction apart.
-        String[] configs = {"slashTrailLength = 2\nslashTrailRetract = 12\n", "slashTrailLength = 12\nslashTrailRetract = 2\n"};
-        for (int i = 0; i < 2; i++) {
-            config(configs[i]);
-            ExampleHost host = new ExampleHost();
-            AncientWraithEntity wraith = (AncientWraithEntity) host.summon("anka_mobs:ancient_wraith");
-            wraith.m_21557_(true);
-            host.tick();
+        long[][] runs = new long[WINDOWS.length][];
+        for (int i = 0; i < WINDOWS.length; i++) {
+            config(WINDOWS[i]);
             // The lifetime of 10 passed here is why retraction is expected only after frame index
             // 9.
-            SlashTrailParticleOptions.spawn(wraith, 255, 255, 255, 10, 1F, "right_arm", "right_item");
-            runs[i] = trailFrames(host, 30);
+            runs[i] = ribbonFrames(10, 30);
         }
         // short window: the ribbon stops growing after 2 ticks; long window: it grows for the whole lifetime
         assertTrue(runs[0][9] > 0 && runs[0][9] == runs[0][4] && runs[1][9] > runs[1][4], java.util.Arrays.deepToString(runs));
         // after the 10 ticks of lifetime the ribbon retracts over about slashTrailRetract ticks, then is gone
         assertTrue(runs[0][19] > 0 && runs[0][22] == 0 && runs[1][11] == 0, java.util.Arrays.deepToString(runs));
     }
+
+    @Test
+    void retractionStartsWhenTheLifetimePassedToSpawnEnds() throws IOException {
+        // With only a lifetime of 10, a retraction driven by the lifetime looks the same as one
+        // that always starts at frame index 10. Doubling the lifetime must push every retraction
+        // index back by 10 frames, in both windows.
+        long[][] runs = new long[WINDOWS.length][];
+        for (int i = 0; i < WINDOWS.length; i++) {
+            config(WINDOWS[i]);
+            runs[i] = ribbonFrames(20, 40);
+        }
+        // short window: still whole at frame 19, where a lifetime of 10 had long begun retracting;
+        // long window: still alive at frame 11 and grown past frame 4 by frame 19
+        assertTrue(runs[0][19] > 0 && runs[0][19] == runs[0][4] && runs[1][11] > 0 && runs[1][19] > runs[1][4], java.util.Arrays.deepToString(runs));
+        // after the 20 ticks of lifetime the ribbon retracts over about slashTrailRetract ticks, then is gone
+        assertTrue(runs[0][29] > 0 && runs[0][32] == 0 && runs[1][21] == 0, java.util.Arrays.deepToString(runs));
+    }
 }
